The folder list preview always fills the second line of each row with a made-up size, so a theme designer sees that line only with one sort of short text. Handset folder lists can also carry other details there, and the font, color and highlight need checking against those too. Let the designer choose in the screen's configurator whether the second line shows the size, an item count, a date or nothing. The preview must follow the choice at once and keep the selected folder, the choice must live with the screen's other settings, and size must remain the default.

The second line of a row has exactly one source today. The constructor formats a random number, appends a suffix and stores the result in mFolderSizes, and setSelectedIndex copies that string into text2 for every row that has a folder. Nothing in the screen's properties influences it: PROP_ITEM picks the folder and PROP_LIST_HL_TYPE picks the highlight, and that is all the configurator edits.

That is a real limit for a preview. A string such as "37.0 kB" says little about how a date full of separators sits against the right edge or the highlight, and there is no way to see a row whose second line is empty except past the end of the list, where the label is empty as well. So I want the kind of detail to be a third setting, handled the way the highlight type already is: an int property holding an index into a table of names.

I make up all the details once, in the same loop that makes up the sizes today, and keep them per folder in a two-dimensional array indexed by folder and then by kind. The alternative is to generate text when a kind is chosen, but then switching from size to date and back would give the same folder a different size each time, which is distracting when the point is to compare looks. Separate parallel arrays for counts and dates would also work, but every reader of them would need a switch, while a single index by kind does not.

The size itself must come out as before. Take the second folder, whose suffix is " kB", and a shifted random value of -37. The present lines negate it to 37, format it as "37.0" in a locale with a decimal point, and store "37.0 kB". The new lines store the very same string under DETAIL_SIZE, and beside it something like "12 items", a short date and an empty string. With the default kind the row still reads "37.0 kB".

The other details should not contradict the size. The random value can be 0, which gives "0.0" plus a suffix, and "45 items" for that folder would look odd to someone switching between kinds. So a zero size gets "0 items" and any other size gets 1 to 99 items, with the singular "1 item" handled. The date falls on some day within the past year, at most 364 days back, and is formatted with the short style of the default locale, much as DecimalFormat already follows the default locale. The day arithmetic is done in long, because 364 days in milliseconds does not fit in an int.

The next question is how a change of kind reaches the rows. The text is written only inside setSelectedIndex, mixed with the selection. Calling setSelectedIndex from the new listener would need the current index, which that method does not keep in a field, and it would also touch the status number and the scroll bar for no reason. I pull the text part out into fillRowTexts, which depends only on mTopIndex and the chosen kind, and let setSelectedIndex call it after it has selected the rows.

Splitting the loop in two is safe. The selection test is still mTopIndex + i == index, and rows at or past mFolderImages.length still get two empty strings. The rows are selected first and filled afterwards, whereas before each row got both in turn, but repainting is suspended for the whole block, so no intermediate state should be painted.

setDetailType follows the same pattern as setSelectedIndex: it suspends repainting, rewrites the texts, restores the old repaint state in finally and fires one change for the whole screen. Since it changes neither mTopIndex nor any row's selection, the selected folder and the scroll position stay put. I do not reuse refreshRows for this, because its job is colors and it has no reason to touch text.

A stored value can be out of range, for instance 7 from a hand-edited settings file. The highlight setting already treats anything unknown as the solid color; here an unknown kind has to fall back to something, or the array access throws. setDetailType therefore maps anything outside the table to DETAIL_SIZE. The constructor goes through the same method instead of assigning the field, so the fallback applies to a loaded value as well as to a changed one. It does so before setSelectedIndex runs, when the rows already exist.

Compatibility rests on the new property getting a default. initScreenProperties creates it with DETAIL_SIZE, next to the other two, and the constructor calls that before it adds listeners or reads values. Four handset classes take this screen through FolderListScreen.INFO, and they need no change, since the Info methods keep their signatures. Settings saved with a theme will probably contain one more entry from now on; the existing two keys keep their names and meanings.

In the configurator the highlight type has a label beside a combo box inside an etched border. The new choice wants exactly that, so I move the construction into a small helper that takes the label, the property and the table of names, and use it twice. The two panels are stacked in a GridLayout in the north position, where the single panel sits today, and the folder list keeps the center.

The label for the new choice is a plain string constant. The highlight label comes from Resources, and a new resource key would need a matching string in the bundle, which is a separate file; a key without its string would probably show up as a missing text. The names in LIST_HL_TYPES are already literals in the class, so a literal here is no new habit, and it can move to the bundle together with them later.

With the kind set to nothing, the first line stays where the layout puts it and the highlight keeps its two-line height. Centering the label would mean moving a component after it has been added, and the preview is of a two-line list, so I leave that alone. The comments that speak of a size line, of two properties or of a single combo box do need to change with the behavior.

A test should create the screen with default properties and check that the visible rows show the sizes. It should then set the property to each kind in turn and check the second lines, that labels and selection do not move, and that returning to size gives the same strings as at the start. A value of 7 or -1 should behave as size. With a selection far enough down to scroll the list, a change of kind should show the details of the folders in view and not those at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of a handset folder list: a header with a title and scroll number, a scroll bar,
- * and a column of two-line rows with a folder icon, a label and a made-up size. The constructor
- * builds the rows from the layout zones and fills in random sizes. It then registers listeners on
+ * and a column of two-line rows with a folder icon, a label and a made-up detail, which is a size,
+ * an item count, a date or nothing. The constructor builds the rows from the layout zones and
+ * fills in random details. It then registers listeners on
  * the screen's PropertySet, so a change to the selected item calls setSelectedIndex, which scrolls
  * the visible window and restyles the rows. Painting draws the background, then each visible row's
  * highlight and icon, then the text components. The Info class creates the screen and a Swing
- * configurator that edits the same two properties.
+ * configurator that edits the same three properties.
  */
 package com.nokia.themes.ui.douglas.handset.screen;
 
@@ -32,9 +33,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.Random;
 
 import javax.swing.JComponent;
@@ -58,10 +62,27 @@
 	
 	/**
 	 * Property keys shared with the configurator: PROP_ITEM holds an index into the folder images,
-	 * and PROP_LIST_HL_TYPE holds an index into LIST_HL_TYPES.
+	 * PROP_LIST_HL_TYPE holds an index into LIST_HL_TYPES, and PROP_DETAIL_TYPE holds an index
+	 * into DETAIL_TYPES.
 	 */
 	private static final String PROP_ITEM = "current-folder-item";
 	private static final String PROP_LIST_HL_TYPE = "is-list-hl-img";
+	private static final String PROP_DETAIL_TYPE = "folder-detail-type";
+	
+	private static final String DETAIL_LABEL = "Second line";
+	
+	/**
+	 * What the second line of a row can show. Array positions must match the DETAIL_ constants
+	 * below, because the combo box stores the position as the property value.
+	 */
+	private static final String[] DETAIL_TYPES = new String[] { "Size", "Item count", "Date", "None" };
+	
+	private static final int DETAIL_SIZE  = 0;
+	private static final int DETAIL_ITEMS = 1;
+	private static final int DETAIL_DATE  = 2;
+	private static final int DETAIL_NONE  = 3;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private static Color			DEFAULT_TEXT_COLOR = Color.white;
 	private static final String STD_HIGHLIGHT_IMG   = "qgn_bg_bordertype_list.png";
@@ -108,7 +129,12 @@
 	/**
 	 * Parallel to mFolderImages and has the same length.
 	 */
-	private String[] 	   mFolderSizes;
+	private String[][] 	   mFolderDetails;
+	/**
+	 * Selects the text for the second line: mFolderDetails[folder][mDetailType]. Always a valid
+	 * index into DETAIL_TYPES.
+	 */
+	private int            mDetailType = DETAIL_SIZE;
 	
 	private HandsetImage  mHighlightImg;
 	private BasicTextComponent mHighlightSolid;
@@ -156,7 +182,7 @@
 		setRightSoftKeyText (RES_CLASS, RES_RIGHT_SOFTKEY);
 		
 		mFolderImages = HandsetImageResource.getFolderImages(h);
-		mFolderSizes  = new String[mFolderImages.length];
+		mFolderDetails = new String[mFolderImages.length][DETAIL_TYPES.length];
 
 		imageXoff = l.getTwoRowGZ().getX();
 		// The icon sits 3 px below the top of the two-row graphic zone; the Five and Eight layouts
@@ -173,10 +199,12 @@
 		Random r = new Random();
 
 		DecimalFormat format = new DecimalFormat("#,##0.0#");
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		long now = System.currentTimeMillis();
 		
 		int rand;
 		int sz_idx = 0;
-		for (int i = 0; i < mFolderSizes.length; ++i, ++sz_idx) {
+		for (int i = 0; i < mFolderDetails.length; ++i, ++sz_idx) {
 			// The arithmetic shift keeps the signed top 8 bits, giving -128..127, and negating
 			// gives 0..128. For example, 37 is formatted as "37.0", and with suffix index 1 it
 			// becomes "37.0 kB".
@@ -194,7 +222,15 @@
 			String suffix = SIZE_SUFFIXES[sz_idx];
 			String s = format.format(rand);
 
-			mFolderSizes[i] = new String(s + suffix);
+			// A folder of size zero holds no items; any other folder gets 1..99 of them.
+			int items = (rand == 0) ? 0 : 1 + r.nextInt(99);
+			// The date is some day within the past year.
+			long age = r.nextInt(365) * MILLIS_PER_DAY;
+
+			mFolderDetails[i][DETAIL_SIZE]  = s + suffix;
+			mFolderDetails[i][DETAIL_ITEMS] = items + (items == 1 ? " item" : " items");
+			mFolderDetails[i][DETAIL_DATE]  = dateFormat.format(new Date(now - age));
+			mFolderDetails[i][DETAIL_NONE]  = "";
 		}
 		
 		mStatusZone = new DouglasStatusZone(getGraphicsCategory(), RES_CLASS, RES_SCREEN_TITLE, l);
@@ -256,13 +292,15 @@
 			y += row_height;
 		}
 		
-		// Ensures both properties exist with their defaults before the listeners are added and the
+		// Ensures all properties exist with their defaults before the listeners are added and the
 		// values are read.
 		INFO.initScreenProperties(ps);
 		ps.addPropertyChangeListener(PROP_ITEM, new ItemSwitchListener());
 		ps.addPropertyChangeListener(PROP_LIST_HL_TYPE, new HLTypeSwitchListener());
+		ps.addPropertyChangeListener(PROP_DETAIL_TYPE, new DetailTypeSwitchListener());
 		// Any stored value other than the image type selects the solid color highlight.
 		mIsHLImage = (ps.getIntValue(PROP_LIST_HL_TYPE, LIST_HL_TYPE_IMAGE) == LIST_HL_TYPE_IMAGE);
+		setDetailType(ps.getIntValue(PROP_DETAIL_TYPE, DETAIL_SIZE));
 		
 		// Needs listRows, the status zone and the scroll bar to exist already, since
 		// setSelectedIndex updates all three.
@@ -310,27 +348,11 @@
 				mTopIndex = index - numRows + 1;
 			}
 		
-			// Loop through rows and (un)select/display items
-			{
-				int numImg = mFolderImages.length;
-				
-				String text1;
-				String text2;
-				
-				for (int i = 0; i < numRows; ++i) {
-					int k = mTopIndex + i;
-					listRows[i].setSelected(k == index ? true : false);
-					// Rows past the end of the folder list get empty text.
-					if (k < numImg) {
-						text1 = mFolderImages[k].getLabel();
-						text2 = mFolderSizes[k];
-						listRows[i].setText(text1, text2);
-					}
-					else {
-						listRows[i].setText("", "");
-					}
-				}
-			}
+			// Loop through rows and (un)select them, then display the items
+			for (int i = 0; i < numRows; ++i) {
+				listRows[i].setSelected(mTopIndex + i == index);
+			}
+			fillRowTexts();
 			
 			// The header number and scroll bar are 1-based.
 			mStatusZone.setStatusNumber(index + 1);
@@ -392,6 +414,49 @@
 		}
 	}
 	
+	/**
+	 * Writes the label and the chosen detail of each folder in the visible window into its row.
+	 * Selection and scroll position are left alone.
+	 */
+	private void fillRowTexts() {
+		for (int i = 0; i < numRows; ++i) {
+			int k = mTopIndex + i;
+			// Rows past the end of the folder list get empty text.
+			if (k < mFolderImages.length) {
+				listRows[i].setText(mFolderImages[k].getLabel(), mFolderDetails[k][mDetailType]);
+			}
+			else {
+				listRows[i].setText("", "");
+			}
+		}
+	}
+	
+	/**
+	 * Changes what the second line of every row shows. A value outside DETAIL_TYPES selects the
+	 * size.
+	 */
+	private void setDetailType(int type) {
+		boolean lastRepaint = setRepaint(false);
+		
+		try {
+			if (type < 0 || type >= DETAIL_TYPES.length) {
+				type = DETAIL_SIZE;
+			}
+			mDetailType = type;
+			fillRowTexts();
+		}
+		finally {
+			setRepaint(lastRepaint);
+			fireScreenChanged(0, 0, getWidth(), getHeight());
+		}
+	}
+	
+	private class DetailTypeSwitchListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			setDetailType( ((Integer)e.getNewValue()).intValue());
+		}
+	}
+	
 	private class ItemSwitchListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
 			// The property is an int property, so the new value arrives as an Integer.
@@ -437,7 +502,7 @@
 			line1.setTextColorDirect(DEFAULT_TEXT_COLOR);
 			addScreenComponent(line1, l.getTwoRowT1Z().getX(), y + l.getTwoRowT1Z().getY());
 			
-			// In the Six layout, the size line is left-aligned with a 25 px margin; other layouts
+			// In the Six layout, the detail line is left-aligned with a 25 px margin; other layouts
 			// align it to the right.
 			if (l instanceof DouglasLayout.DouglasSix) {
 				line2 = new TextComponent(l.getTwoRowT2Z().getWidth(), l.getTwoRowT2Z().getHeight(), 
@@ -517,11 +582,13 @@
 		}
 		
 		/**
-		 * Creates both int properties, defaulting to the first folder and the image highlight.
+		 * Creates the int properties, defaulting to the first folder, the image highlight and
+		 * sizes on the second line.
 		 */
 		public void initScreenProperties(PropertySet ps) {
 			PropUtils.makeIntProperty(ps, PROP_ITEM, 0);
 			PropUtils.makeIntProperty(ps, PROP_LIST_HL_TYPE, LIST_HL_TYPE_IMAGE);
+			PropUtils.makeIntProperty(ps, PROP_DETAIL_TYPE, DETAIL_SIZE);
 		}
 		
 		/**
@@ -533,8 +600,9 @@
 		}
 
 		/**
-		 * The list box maps folder labels to their indices for PROP_ITEM, and the combo box maps
-		 * highlight type names to indices for PROP_LIST_HL_TYPE. Runnable lets the background be
+		 * The list box maps folder labels to their indices for PROP_ITEM, and the combo boxes map
+		 * highlight type names to indices for PROP_LIST_HL_TYPE and second line contents to
+		 * indices for PROP_DETAIL_TYPE. Runnable lets the background be
 		 * reapplied after a look-and-feel change.
 		 */
 		private static class Configurator extends JPanel implements Runnable {
@@ -558,28 +626,37 @@
 				scroller.setViewportView(_list);
 				scroller.setBorder(HandsetUtils.NULL_BORDER);
 				
-				p = screenProps.getProperty(PROP_LIST_HL_TYPE);
-				
-				labels = new Object[LIST_HL_TYPES.length];
-				values = new Integer[LIST_HL_TYPES.length];
-				for (int i = 0; i < LIST_HL_TYPES.length; ++i) {
-					labels[i] = LIST_HL_TYPES[i];
-					values[i] = new Integer(i);
-				}
-				
-				JComponent hlTypes = PropertyEditors.createComboBox(p, labels, values);
-				
-				JLabel l = new JLabel(Resources.getString(RES_CLASS, RES_HL_TYPE_LABEL));
-				JPanel p1 = new JPanel(new BorderLayout(GUI.GAP, GUI.GAP));
-				p1.add(l, BorderLayout.WEST);
-				p1.add(hlTypes, BorderLayout.CENTER);
-				p1.setBorder(new EtchedBorder());
+				JPanel choices = new JPanel(new GridLayout(0, 1, GUI.GAP, GUI.GAP));
+				choices.add(createChoicePanel(Resources.getString(RES_CLASS, RES_HL_TYPE_LABEL),
+						screenProps.getProperty(PROP_LIST_HL_TYPE), LIST_HL_TYPES));
+				choices.add(createChoicePanel(DETAIL_LABEL,
+						screenProps.getProperty(PROP_DETAIL_TYPE), DETAIL_TYPES));
 				
 				this.setLayout(new BorderLayout(GUI.GAP, GUI.GAP));
-				this.add(p1, BorderLayout.NORTH);
+				this.add(choices, BorderLayout.NORTH);
 				this.add(scroller, BorderLayout.CENTER);
 				this.setBorder(HandsetUtils.EMPTY_BORDER);
 				updateSubcomponentUI();
+			}
+
+			/**
+			 * Builds a labelled combo box that stores the position of the chosen name in p.
+			 */
+			private static JPanel createChoicePanel(String label, Property p, String[] names) {
+				Object[] labels = new Object[names.length];
+				Object[] values = new Integer[names.length];
+				for (int i = 0; i < names.length; ++i) {
+					labels[i] = names[i];
+					values[i] = new Integer(i);
+				}
+				
+				JComponent combo = PropertyEditors.createComboBox(p, labels, values);
+				
+				JPanel panel = new JPanel(new BorderLayout(GUI.GAP, GUI.GAP));
+				panel.add(new JLabel(label), BorderLayout.WEST);
+				panel.add(combo, BorderLayout.CENTER);
+				panel.setBorder(new EtchedBorder());
+				return panel;
 			}
 
 			private void updateSubcomponentUI() {
